Resolving the user-facing message of an exception chain happens every time an error is shown, and it is an obvious place to speed things up, for example by remembering a chain's answer per locale. The current tests never ask the same chain twice, never switch back and forth between locales, and never use a chain longer than two links. A faster resolver could therefore return a stale or wrong-locale text, or grow costly on long chains, and still pass. The tests should pin repeated, alternating and long-chain lookups, with a time bound on the long chain.

The tests in this class check how an AspectException chain picks its texts. getMessage is the outer exception's own message. getLocalizedMessage(Locale) comes from the innermost link unless a link is marked with markAsLocalizedSource. getDeveloperMessage also comes from the innermost link. Each assertion asks a given chain once per locale. The only repeated call is in userMessageComesFromTheEndOfTheChain, where the US locale is asked again after the chain has been marked.

Resolution is the hot path of this class. Every error shown to a user walks the cause chain, probably looks up a resource bundle keyed by the class name, and formats a pattern. Two speed-ups are likely: memoizing the resolved text per locale, or walking the chain more cheaply. The tests are what keep either one honest, and today they would miss the typical mistakes. A per-locale memo that ignores markAsLocalizedSource, one that stores the French text and hands it out for German, or a rethrown ErrorInfo whose locale check is skipped on a second call would all fail, because each of those tests already asks the chain a second time.

I am not touching AspectException itself here. The tests have to tighten first so that any later optimisation of the resolver runs against them. The aim is to pin the behaviour a fast path must keep, and to add one case that sets a cost bound.

In the first test I ask the US locale twice before marking, and twice after. The second call after marking matters most. If the first answer is kept, a memo would still give "inner" where "outer" is required. I also rewrite the comment above the mark so it says the earlier answer must not stick.

In the localized test I add a second round after the German check. French must again give "Valeur 'x' invalide", German again "Invalid value 'x'", and the developer message must still be "Invalid value 'x'". Asking French, then German, then French again catches a memo that is keyed on the chain and not on the chain plus locale. I leave out Locale.FRANCE here. Whether fr_FR falls back to the fr bundle depends on how the bundle is looked up, which I would still have to check. The rethrow test also treats FRANCE as a locale with a special meaning.

In the rethrow test the carried ErrorInfo answers only for Locale.FRANCE. I repeat the FRANCE and US calls in the same order. A resolver that caches the rethrown server text, or the client text, on whichever call comes first would now fail one of them.

For cost, I add a private helper, chain(depth), that nests plain AspectExceptions through the (Throwable, String) constructor the file already uses. The innermost link says "level 0" and the outermost says "level (depth - 1)". For chain(3) the links are "level 0", "level 1" and "level 2". getMessage gives "level 2", and getLocalizedMessage(Locale.US) and getDeveloperMessage both give "level 0". That follows from the two-link case already pinned, where outer/inner gives "outer", "inner" and "inner". The new test builds a 500-link chain and checks getMessage is "level 499". It then asks the US locale 1000 times, expecting "level 0" each time, and checks the developer message. Last, it marks the outermost link and expects "level 499", as in the two-link case. Even a resolver that walks all 500 links on each call does about half a million steps, which is far inside a ten-second JUnit 4 timeout. The bound catches only runaway cost, such as a walk that repeats per link or re-reads bundles in a loop, without being flaky on a slow machine.

Some edge cases need care. A 500-link chain is shallow enough that a recursive walk, which the resolver or the constructor may well use, cannot overflow the stack. I do not call the trace helper on the deep chain, so printStackTrace and its output size play no part. The timeout runs the test on a separate thread. That is fine because nothing here depends on thread identity, though the bundle lookup probably uses a shared cache, which is harmless. I assert nothing about the developer message after marking, because the first test never pins that.

Nothing under test changes. The French bundle entry keyed by Localized stays as it is, and every existing assertion stays, so no check is loosened. I also extend the file's header comment to say that repeated lookups, alternating locales and long chains are now covered, so the comment still describes the class.

What these cases pin, then, is this. Repeated calls give the same text. Marking a link changes the next answer even after an earlier call. Locales never leak into one another. The rethrown server error answers only for its captured locale on every call. Resolving a long chain stays linear enough to meet the time bound.

@@ -2,7 +2,9 @@
  * Checks how an exception chain picks its messages. The user text comes from the innermost
  * exception unless an exception is marked as the source, and a localized pattern is used where a
  * translation exists. Other throwables and null are wrapped, and an error carried back for rethrow
- * answers for its own locale.
+ * answers for its own locale. Because the message is resolved every time an error is shown, the
+ * tests also ask the same chain repeatedly, alternate locales, and walk a long chain within a
+ * time bound.
  */
 package com.i2.explore.util;
 
@@ -36,15 +38,30 @@
         return sw.toString();
     }
 
+    /**
+     * Builds a chain of the given depth whose innermost message is "level 0" and whose outermost
+     * message is "level (depth - 1)", so that resolution has to walk every link.
+     */
+    private static AspectException chain(int depth) {
+        AspectException e = new AspectException("level 0");
+        for (int i = 1; i < depth; i++) {
+            e = new AspectException(e, "level " + i);
+        }
+        return e;
+    }
+
     @Test
     public void userMessageComesFromTheEndOfTheChain() {
         AspectException outer = new AspectException(new AspectException("inner"), "outer");
         assertEquals("outer", outer.getMessage());
         assertEquals("inner", outer.getLocalizedMessage(Locale.US));
+        // Asking again gives the same answer.
+        assertEquals("inner", outer.getLocalizedMessage(Locale.US));
         assertEquals("inner", outer.getDeveloperMessage());
         // Once marked as the localized source, the outer exception's own message becomes the user
-        // text.
+        // text, even though the same locale was already asked before the mark.
         outer.markAsLocalizedSource();
+        assertEquals("outer", outer.getLocalizedMessage(Locale.US));
         assertEquals("outer", outer.getLocalizedMessage(Locale.US));
     }
 
@@ -55,6 +72,10 @@
         assertEquals("Valeur 'x' invalide", outer.getLocalizedMessage(Locale.FRENCH));
         // German finds no translated text, so the English pattern is formatted with the argument.
         assertEquals("Invalid value 'x'", outer.getLocalizedMessage(Locale.GERMAN));
+        // Alternating locales must not carry one locale's text over to another.
+        assertEquals("Valeur 'x' invalide", outer.getLocalizedMessage(Locale.FRENCH));
+        assertEquals("Invalid value 'x'", outer.getLocalizedMessage(Locale.GERMAN));
+        assertEquals("Invalid value 'x'", outer.getDeveloperMessage());
     }
 
     @Test
@@ -74,6 +95,23 @@
         client.prepareForRethrow(new ErrorInfo(server, Locale.FRANCE));
         assertEquals("server failed", client.getLocalizedMessage(Locale.FRANCE));
         assertEquals("client", client.getLocalizedMessage(Locale.US));
+        // Asking again in the same order must not let either answer stick to the other locale.
+        assertEquals("server failed", client.getLocalizedMessage(Locale.FRANCE));
+        assertEquals("client", client.getLocalizedMessage(Locale.US));
         assertTrue(trace(client).contains("java.io.IOException: disk full"));
     }
+
+    @Test(timeout = 10000)
+    public void longChainResolvesRepeatedlyWithinBound() {
+        AspectException deep = chain(500);
+        assertEquals("level 499", deep.getMessage());
+        // Every lookup resolves to the innermost link; many lookups on a long chain must stay cheap
+        // and keep giving the same answer.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals("level 0", deep.getLocalizedMessage(Locale.US));
+        }
+        assertEquals("level 0", deep.getDeveloperMessage());
+        deep.markAsLocalizedSource();
+        assertEquals("level 499", deep.getLocalizedMessage(Locale.US));
+    }
 }
